A ResetSignal can only switch the region-of-interest representer into tile mode. Nothing a sender puts in the signal can ask for the shared region view again, so a viewer that wants per-tile views for a while is stuck with them. Let a ResetSignal say which of the two modes it wants. Leaving tile mode should start from a clean shared buffer and show the last requested region again without a new request from the viewer. Asking to leave when tile mode is off should do nothing, and the existing no-argument signal must keep its meaning.

The ResetSignal class has no content today, so its mere arrival is the whole message. In notifyFilter the branch that recognises it sets tileMode to true and returns. Sending a second signal sets the same flag to the same value. The sender has no way to express the opposite wish, although the mode itself is a plain boolean that describes two ways of handling tiles. The gap is in the signal's vocabulary first, and in the missing clean-up for the way back second.

The natural carrier for the choice is the signal that already selects the mode. ZoomController sends new Roi2DRepresenter.ResetSignal () through notifyFilter, so the no-argument form has to keep compiling and keep meaning tile mode. I give the signal a boolean it is built with and let the no-argument constructor pass true. A separate signal class for leaving would work too, but then two unrelated types would control one flag, and every reader of notifyFilter would have to pair them up.

Clearing the flag alone is not enough. According to its comment, tile mode moves tile handling to per-tile cached views. The shared buffer therefore probably holds a region it was prepared for while lacking the pixels of tiles that arrived in the meantime. If that buffer survives the switch, the next request for the same region could be judged as already covered and an incomplete picture would go out. The buffer has to be replaced when the mode ends.

The file already knows how to start over. When the root image changes, it clears selectedIds, pendingDuids and subscribedDuids and sets paramsRef to null. Leaving tile mode needs exactly that set, because tiles already delivered as single views have to be asked for again to fill the new buffer. I move those four statements into one private method and call it from both places, so the two resets cannot drift apart. The root change keeps the same statements in the same order.

Setting paramsRef to null and waiting for the replayed request to rebuild the buffer would leave a gap. A tile notification could get in between, and the tile path probably uses the buffer without checking for null. So the switch builds the replacement at once, under the same lock, through createDataParams. It does this only if paramsRef was set before, since that indicates the image data and settings the constructor needs have been loaded. If no buffer ever existed, there is nothing to replace and the normal start-up can create one. The flag is cleared before the buffer is built, so that the new buffer is set up for region mode.

The per-tile cache needs attention as well. An entry that is still reachable probably causes its tile to be skipped rather than rendered and published again. If the cache outlived the mode, a viewer that goes back to tile mode later might never receive those views a second time. Emptying tileCache on the way out avoids that, and in region mode the entries have no evident use.

After the reset the viewer would still see nothing new until the next request, so the last one is replayed. The javadoc says a BoolPair resume replays the last request too, and I follow that idea with receive and lastImage. The replay is conditional on imageReady, because a signal may arrive before any region has been requested and lastImage would then have nothing to offer. It also depends on the switch having really happened, which is why the leaving method returns a boolean.

Take a viewer whose last request has resolution 512. It sends the plain signal and tileMode becomes true, today and afterwards. Today a further signal leaves it at true. With the new lines, new ResetSignal(false) turns tileMode to false, empties the cache, swaps the buffer and passes the 512 request to receive. Sending new ResetSignal(false) once more finds tileMode already false, so leaveTileMode returns false, the buffer stays and nothing is received.

The leaving method is synchronized on the representer, since it touches the selection, the buffer reference and the cache together. The replay happens after the lock is released. Entering tile mode stays a bare assignment, so existing senders see no difference in timing or effect. One point remains to be checked against the base class: that clearing subscribedDuids makes tiles that are still subscribed come in again, as the root change presumably relies on.

A test should pin down that the no-argument signal reports tile mode and that a false signal during tile mode leads to one replay of the last request with a new buffer behind it. It should also cover a false signal outside tile mode, which must keep the same buffer, and a false signal before any request, which must not replay. A last case worth having goes into tile mode, out and in again, and expects the single tile views to be published anew.

@@ -183,8 +183,8 @@
     private boolean suspended;
 
     /**
-     * Set by a ResetSignal; switches tile handling to per-tile cached views, forces new buffers
-     * and skips candidate collection.
+     * Set or cleared by a ResetSignal; while set, tile handling uses per-tile cached views, new
+     * buffers are forced and candidate collection is skipped.
      */
     private boolean tileMode;
 
@@ -297,10 +297,7 @@
             // subscribed duids and the buffer reference are dropped, and a fresh buffer is made
             // below.
             if (null != rootDuid && false == rootDuid.equals(firstDuid)) {
-                selectedIds.clear();
-                pendingDuids.clear();
-                subscribedDuids.clear();
-                paramsRef = null;
+                dropSelectionState();
             }
             rootDuid = firstDuid;
             imageData = tileSet.getTileGrid();
@@ -615,6 +612,35 @@
     }
 
     /**
+     * Forgets the outstanding tiles, the pending and subscribed duids and the shared buffer.
+     */
+    private void dropSelectionState() {
+        selectedIds.clear();
+        pendingDuids.clear();
+        subscribedDuids.clear();
+        paramsRef = null;
+    }
+
+    /**
+     * Returns to the shared buffer and reports whether tile mode was on. The old buffer and the
+     * cached tile views are dropped, so the region has to be requested again afterwards.
+     */
+    private synchronized boolean leaveTileMode() {
+        if (false == tileMode) {
+            return false;
+        }
+        tileMode = false;
+        tileCache.clear();
+        final boolean hadBuffer = null != paramsRef;
+        dropSelectionState();
+        // A tile may arrive before the next request, so the buffer is replaced right away.
+        if (true == hadBuffer) {
+            createDataParams();
+        }
+        return true;
+    }
+
+    /**
      * Requires paramsRef to be set, because both branches write its active flag.
      */
     private void setImageLock(final boolean locked) {
@@ -733,7 +759,24 @@
         }
     }
 
+    /**
+     * Selects between per-tile views (true, the default) and the shared region buffer (false).
+     */
     public static class ResetSignal {
+
+        private final boolean tileMode;
+
+        public ResetSignal() {
+            this(true);
+        }
+
+        public ResetSignal(final boolean tileMode) {
+            this.tileMode = tileMode;
+        }
+
+        public boolean getTileMode() {
+            return tileMode;
+        }
     }
 
     /**
@@ -767,14 +810,20 @@
         }
 
         /**
-         * A ResetSignal switches on tile mode. A BoolPair suspends, or resumes and replays the
+         * A ResetSignal switches on tile mode, or leaves it and replays the last request, if there
+         * is one. A BoolPair suspends, or resumes and replays the
          * last request. Anything else is treated as a FrameRequest array whose first element
          * becomes the last image. A non-positive resolution is only logged, and the request still
          * proceeds.
          */
         public void notifyFilter(final ValueHolder notification) {
             if (notification.getValue() instanceof ResetSignal) {
-                tileMode = true;
+                final ResetSignal signal = (ResetSignal) notification.getValue();
+                if (true == signal.getTileMode()) {
+                    tileMode = true;
+                } else if (true == leaveTileMode() && true == imageReady) {
+                    receive(new ValueHolder(new FrameRequest[]{lastImage}));
+                }
                 return;
             }
             if (notification.getValue() instanceof BoolPair) {
